The bind method in CardBinding nests one null check inside another for all six child views, with an id variable reassigned at each level. The success path ends up six levels deep, the handling of a missing view sits far below the lookups it serves, and adding a view to the card means re-indenting everything beneath it. Make bind read as a flat sequence of lookups. Callers must notice nothing: same lookup order, same stop at the first missing view, same exceptions and message text, same binding when every view is present.

Today bind declares a local id, looks up R.id.cardTitle, and opens an if when the result is not null. Inside that if it reassigns id to R.id.cardIcon, looks that up, opens another if, and so on through the thumbnail, overlay, subtitle and duration. Only inside the sixth if does it return the CardBinding. Every failed check falls out of the whole pyramid to the code at the bottom, which turns id into a resource name and throws the NullPointerException.

The cause of the awkwardness is that id does two jobs. It is the argument of the current lookup, and it is also how the shared error path at the end learns which lookup failed. That only works if nothing reassigns id after a failure, and the nesting is what guarantees it. So the depth carries no logic of the card itself; it exists only to preserve one variable until the throw.

If the lookup and its failure sit together in one place, that need disappears. I add a private static requireChild that takes the view and an id, returns the child when it is found, and otherwise goes on to the existing resource-name and throw code, which can stay as it is because its parameters carry the same names, view and id. In bind, each child then becomes a single assignment that names its own id. A missing child leaves by exception, so the next assignment is reached only when the earlier ones succeeded.

The nearest alternative is to keep id and invert each check into an early throw, but that would repeat the name lookup and the throw six times. Passing the lookups straight into the constructor call would be shorter still, yet it changes behaviour: the RelativeLayout cast is the first argument, so it would be evaluated before any child is looked up, and a wrong root with a missing child would give ClassCastException instead of NullPointerException. I keep the local variables and leave the root cast in the return, after all six lookups.

Take a RelativeLayout root where the title exists but both the icon and the thumbnail are missing. Under the present lines titleText is set, id becomes R.id.cardIcon, the lookup gives null, and the throw reports a name ending in id/cardIcon; the thumbnail is never searched for. Under the new lines requireChild returns the title, then is called with R.id.cardIcon, finds null and throws with that same name, again before the thumbnail is searched for.

Now take a FrameLayout root that contains all six children with the right types. Today all six checks pass and the cast to RelativeLayout in the return throws ClassCastException; with the flat version all six calls return and the same cast throws the same exception. A child of the wrong type behaves alike too. If cardIcon is a view that is not an AppCompatImageView, the cast on that lookup fails before the thumbnail is tried. For that reason requireChild returns a plain View and the casts stay in bind, beside the variables they serve.

The signature of bind does not change, and neither does what it returns, so the view holder that calls CardBinding.bind(itemView) and then reads titleText, overlay, root and the others needs no adjustment. The one visible trace is an extra requireChild frame at the top of the stack when a view is missing. Two comments need care: the one saying each lookup sits inside the previous null check becomes false, and the cardIcon example speaks of id as a variable that still holds an earlier value, which no longer fits a parameter.

A test should pin down three things: a complete layout yields a binding whose fields are the matching views; a layout lacking both icon and thumbnail throws a NullPointerException naming cardIcon; and a root that is not a RelativeLayout and also lacks a child throws NullPointerException rather than ClassCastException. That last case guards the ordering, which is the easiest thing to break if someone later folds the lookups into the constructor call.

@@ -47,54 +47,36 @@
     }
 
     public static CardBinding bind(View view) {
-        // id always holds the id being looked up, so the error path can report exactly the view
-        // that was missing.
-        int id = R.id.cardTitle;
+        // requireChild throws when a child is missing, so a lookup runs only if every earlier lookup
+        // succeeded. The order therefore decides which id is reported when several are absent.
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.cardTitle);
 
-        // Each lookup sits inside the previous null check, so it runs only if every earlier lookup
-        // succeeded. The order therefore decides which id is reported when several are absent.
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(view, R.id.cardIcon);
 
-        if (titleText != null) {
-            id = R.id.cardIcon;
+        AppCompatImageView thumbnail = (AppCompatImageView) requireChild(view, R.id.cardThumbnail);
 
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        FrameLayout overlay = (FrameLayout) requireChild(view, R.id.cardOverlay);
 
-            if (iconView != null) {
-                id = R.id.cardThumbnail;
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, R.id.cardSubtitle);
 
-                AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView durationText = (AppCompatTextView) requireChild(view, R.id.cardDuration);
 
-                if (thumbnail != null) {
-                    id = R.id.cardOverlay;
+        // The cast expects the card layout's RelativeLayout root. Passing
+        // any other kind of view throws ClassCastException here.
+        return new CardBinding((RelativeLayout) view, titleText, iconView, thumbnail, overlay, subtitleText, durationText);
+    }
 
-                    FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(view, id);
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
 
-                    if (overlay != null) {
-                        id = R.id.cardSubtitle;
-
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                        if (subtitleText != null) {
-                            id = R.id.cardDuration;
-
-                            AppCompatTextView durationText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                            if (durationText != null) {
-                                // The cast expects the card layout's RelativeLayout root. Passing
-                                // any other kind of view throws ClassCastException here.
-                                return new CardBinding((RelativeLayout) view, titleText, iconView, thumbnail, overlay, subtitleText, durationText);
-                            }
-                        }
-                    }
-                }
-            }
+        if (child != null) {
+            return child;
         }
         
         // id holds the id of the first view that could not be found
         String missingId = view.getResources().getResourceName(id);
 
-        // For example, if the title is found but the icon is not, id still equals R.id.cardIcon,
+        // For example, if the title is found but the icon is not, id is R.id.cardIcon here,
         // and the message ends with a name such as id/cardIcon.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
